The rule that a blank provider id falls back to the model id is written out twice for Databricks LLM models: once when a custom model becomes a runtime model, and again when the runtime model picks its JSON schema handling. The two copies can drift apart, and then a model would be called under one id and have its schemas treated according to another. The rule should be stated once and followed in both places, and the choice of schema handling should be simpler to read. Every model must keep the provider id and the schema handling it gets today.

When a custom model is converted in `toModel`, the runtime model's `providerId` is set with `StringUtils.defaultIfBlank(providerId, id)`. Later, `getJsonSchemaCompatibilityEnhancerProvider` calls `StringUtils.defaultIfBlank(getProviderId(), getId())` before testing the result against `databricks-gemini-`. It is the same rule with the same argument order, explained by a separate comment in each place. Nothing ties the two together, so anyone who changes what counts as a missing provider id has to remember both.

The second method also carries more structure than its decision needs. It holds the fallback, a null test, a prefix test on a literal buried in the condition, and an if/else whose branches each return one constant. What it really asks is whether the effective id starts with the Gemini prefix. The null test is there only because both ids may be null, and that can be folded into the prefix test.

I put the fallback in one small private static method on the connection class, between the custom model and the runtime model, since both nested classes can reach it there. It takes the two ids as arguments because the two classes hold them separately. I name it `providerIdOrModelId` so that the order of preference is plain at each call. The prefix becomes a named constant next to the other constants, which leaves the condition with nothing to decode.

The tempting shortcut is to drop the second fallback altogether, because a model that comes out of `toModel` has already had its provider id filled in. I don't want to rely on that. The method reads through getters on a runtime model, and I would have to check that no model is ever built or populated some other way. Moving the fallback into `getProviderId` on the runtime model is worse: other code may read the value as stored, and any validity check on a blank provider id would probably change its answer. Sharing the rule while keeping both calls avoids both risks.

For the prefix test I use `StringUtils.startsWith`, which returns false for a null string when the prefix is not null. That covers the case the explicit null test handles now, and the class already uses `StringUtils`. The comparison stays case sensitive, just as `String.startsWith` is, so an id beginning with `Databricks-Gemini-` still passes through.

Some values make the equivalence concrete. With id `my-chat` and provider id `""`, the present conversion gives provider id `my-chat`, and so does the new one; the schema handling is `PASSTHROUGH` both ways. With id `my-chat` and provider id `databricks-gemini-a`, the provider id is kept and the result is `GEMINI` before and after. If a runtime model has a provider id of only spaces and the id `databricks-gemini-a`, the fallback picks the model id and both versions return `GEMINI`.

The edges behave the same too. When both ids are null, the present code skips the prefix test and returns `PASSTHROUGH`; the new code passes null to `startsWith`, gets false and returns the same. A provider id that is not blank always wins, so provider id `custom-a` with id `databricks-gemini-a` still passes through even though the model id would match. No signature changes, so whatever asks a model for its schema handling needs no adjustment.

A test should pin the conversion for null, empty, whitespace and filled provider ids, checking the resulting `providerId` each time. For the schema handling it should set the ids directly on a runtime model, so that the second use of the fallback is exercised without the conversion having filled the gap first. The cases worth keeping are a matching provider id, a blank provider id with a matching model id, a non-matching provider id with a matching model id, and both ids null. I expect each of these to hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -43,6 +43,11 @@
     private static final EnrichedLLMStructuredRef.FieldRange TEMPERATURE_RANGE = new EnrichedLLMStructuredRef.FieldRange(0d, 2d, 0.01d);
     private static final EnrichedLLMStructuredRef.FieldRange TOP_K_RANGE = new EnrichedLLMStructuredRef.FieldRange(0d, 1e7d, 1d);
 
+    /**
+     * Start of the ids of the Gemini models served by Databricks; the match is case sensitive.
+     */
+    private static final String GEMINI_ID_PREFIX = "databricks-gemini-";
+
 
     @Override
     protected <T> T getFullyResolvedCredentials_internal(ConnectionWithBasicCredential.CredentialResolutionContext ctx, Class<T> clazz)
@@ -161,9 +166,7 @@
             // fields.
             model.loadFromCustomModel(this);
             model.id = id;
-            // A blank provider id falls back to the model id, so id "my-chat" with providerId ""
-            // gives providerId "my-chat".
-            model.providerId = StringUtils.defaultIfBlank(providerId, id);
+            model.providerId = providerIdOrModelId(providerId, id);
             model.enabled = enabled;
             model.displayName = displayName;
             model.modelType = modelType;
@@ -178,6 +181,15 @@
 
             return model;
         }
+    }
+
+    /**
+     * The id under which Databricks knows a model: its provider id, or the model id when the
+     * provider id is blank. For example, id "my-chat" with providerId "" gives "my-chat".
+     * The result is null or blank only when the model id is too.
+     */
+    private static String providerIdOrModelId(String providerId, String modelId) {
+        return StringUtils.defaultIfBlank(providerId, modelId);
     }
 
     /**
@@ -242,15 +254,11 @@
         }
 
         public JSONSchemaCompatibilityEnhancer.Provider getJsonSchemaCompatibilityEnhancerProvider() {
-            // Gemini models served by Databricks get the Gemini JSON schema handling, all others pass through
-            String compatibilityModelId = StringUtils.defaultIfBlank(getProviderId(), getId());
-            // The provider id is tested first, falling back to the model id when blank; if both
-            // are null the prefix test is skipped and PASSTHROUGH is returned.
-            if (compatibilityModelId != null && compatibilityModelId.startsWith("databricks-gemini-")) {
-                return JSONSchemaCompatibilityEnhancer.Provider.GEMINI;
-            } else {
-                return JSONSchemaCompatibilityEnhancer.Provider.PASSTHROUGH;
-            }
+            // Gemini models served by Databricks get the Gemini JSON schema handling, all others
+            // pass through, including a model whose ids are both null.
+            return StringUtils.startsWith(providerIdOrModelId(getProviderId(), getId()), GEMINI_ID_PREFIX)
+                    ? JSONSchemaCompatibilityEnhancer.Provider.GEMINI
+                    : JSONSchemaCompatibilityEnhancer.Provider.PASSTHROUGH;
         }
     }
 
